Callers can describe a single index with `readIndexInfo`, but only if they already know the index's name and whether it is unique. There is no way to ask for all the indices defined on a table. Anyone who wants that has to issue their own `PRAGMA index_list` query, filter it and loop over it, and that repeats the statement handling this file already owns.

Please add a way to read the indices of a table by table name. It should:
- report only indices created explicitly with CREATE INDEX, not those SQLite makes for UNIQUE or PRIMARY KEY constraints;
- keep them in the order SQLite lists them;
- return nothing when the information cannot be read completely.

Today `readIndexInfo` takes a connection, an index name and a `unique` flag. It runs `PRAGMA index_xinfo` for that name and builds an `IndexInfo` from the key columns, ordered by `seqno`. If the pragma lacks any expected result column, it returns null. The caller has to supply both the name and the uniqueness, and nothing in the file can find those out. Inspecting a table's indices therefore means writing an `index_list` query elsewhere, along with its own prepare, step and close handling. That is the gap: the file knows how to describe one index but not how to enumerate them.

SQLite's `PRAGMA index_list(table)` returns one row per index, with columns `name`, `unique` and `origin`, among others. `origin` is "c" for an index made by CREATE INDEX. Indices SQLite creates itself for UNIQUE and PRIMARY KEY constraints carry other origins. Those constraint indices are better seen through the table's columns and constraints than as user indices, so I report only origin "c". I keep that literal as a named constant rather than burying it in the loop.

The new static method takes the connection and a table name. It prepares `PRAGMA index_list` with the name in backticks, the same way `readIndexInfo` quotes its index name. It looks up the three columns with `ComposeUtils3.getColumnIndex`. For each qualifying row it calls the existing `readIndexInfo` with the row's name and a uniqueness derived from the `unique` column being non-zero. Reusing `readIndexInfo` means the per-index column and order handling stays in one place. The alternative, reading `index_xinfo` inline, would duplicate the sorting by `seqno` for nothing.

Failure handling follows the existing convention. If `index_list` lacks any of its three columns, the method returns null, matching the "without all expected columns" rule in `readIndexInfo`. If `readIndexInfo` returns null for any index, the whole result is null too. A partial set would look like a table with fewer indices, which is worse than admitting the data is unavailable. Statement cleanup copies the existing try/catch shape: on a throwable, rethrow while `CloseableUtils.closeFinally(statement, e)` runs in the finally; on normal completion, call `closeFinally(statement, null)` before returning.

The result is a `Set` backed by a `LinkedHashSet`, so iteration follows the order `index_list` produced the rows. That needs imports for `LinkedHashSet` and `Set`. A nested statement for `index_xinfo` is prepared while the `index_list` statement is still being stepped. SQLite allows several prepared statements open on one connection, and `readIndexInfo` closes its own statement before returning, so the nesting is safe.

Take a table created with a column `a` and an index built by CREATE INDEX idx_a ON t(a), plus a UNIQUE constraint on column `b`. `index_list` yields a row for `idx_a` with origin "c" and unique 0, and a row for the automatic constraint index with origin "u". Today nothing in this file can produce either row. Under the new method, the result holds one `IndexInfo` named `idx_a` with columns containing `a`, `unique` false, and orders as `readIndexInfo` computes them. The constraint index is skipped. A table with no explicit indices yields an empty set rather than null, because the pragma columns are present and simply no rows qualify.

Existing behaviour does not move. `readIndexInfo` and `readForeignKeys` keep their signatures and results, and the only additions are the constant, the imports and the new method.

A test should pin down these cases:
- filtering by origin, using a table with both an explicit index and a UNIQUE constraint;
- the `unique` flag being carried through for a CREATE UNIQUE INDEX;
- order preservation with two explicit indices;
- the empty-set case for an unindexed table.

If practical, it should also check that a missing pragma column gives null.

@@ -2,12 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 public abstract class DatabaseUtilsKt {
+    // Origin reported by PRAGMA index_list for indices made with CREATE INDEX.
+    private static final String INDEX_ORIGIN_CREATED = "c";
+
     public static final List readForeignKeys(SqlStatement statement) {
         int columnIndexOfId = ComposeUtils3.getColumnIndex(statement, "");
         int columnIndexOfSeq = ComposeUtils3.getColumnIndex(statement, "seq");
@@ -67,4 +72,45 @@
         CloseableUtils.closeFinally(statement, null);
         return indexInfo;
     }
+
+    public static final Set readIndices(b1g connection, String tableName) {
+        SqlStatement statement = connection.prepareStatement("PRAGMA index_list(`" + tableName + "`)");
+        Set indices = null;
+        try {
+            int nameColumnIndex = ComposeUtils3.getColumnIndex(statement, "name");
+            int originColumnIndex = ComposeUtils3.getColumnIndex(statement, "origin");
+            int uniqueColumnIndex = ComposeUtils3.getColumnIndex(statement, "unique");
+            // Without all expected columns there is no index list to report.
+            if (nameColumnIndex != -1 && originColumnIndex != -1 && uniqueColumnIndex != -1) {
+                LinkedHashSet result = new LinkedHashSet<>();
+                boolean complete = true;
+                while (statement.step()) {
+                    // Only indices created with CREATE INDEX are reported; constraint indices are skipped.
+                    if (!INDEX_ORIGIN_CREATED.equals(statement.getString(originColumnIndex))) {
+                        continue;
+                    }
+                    String indexName = statement.getString(nameColumnIndex);
+                    boolean unique = statement.getLong(uniqueColumnIndex) != 0L;
+                    IndexInfo indexInfo = readIndexInfo(connection, indexName, unique);
+                    // An index that cannot be described makes the whole list unreliable.
+                    if (indexInfo == null) {
+                        complete = false;
+                        break;
+                    }
+                    result.add(indexInfo);
+                }
+                if (complete) {
+                    indices = result;
+                }
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableUtils.closeFinally(statement, e);
+            }
+        }
+        CloseableUtils.closeFinally(statement, null);
+        return indices;
+    }
 }
